One long test covers everything an agent does with announcements: listing, the empty-form errors, creating, editing, News and deletion. Whatever breaks first hides the rest, and several checks only hold because of steps far above them. The failed save of an empty form, for instance, is never directly checked to leave the server unchanged.

Please make each of these behaviours testable on its own, starting from the seeded announcements, with every present check kept. Where a result is only implied today, such as how many announcements the server holds after each step, it should be checked where it happens.

The test called anAgentCreatesEditsAndDeletesAnnouncementsAndNewsShowsTheVisibleOnes is a whole working day in one method. It reads the tab, saves an empty form, creates two announcements, renames a seeded one, looks at News, deletes one of the new ones and looks at News again. JUnit stops a method at its first failed assertion, so a change in the wording of one form error would also silence the checks on editing, News and deletion.

The second trouble is that later checks lean on earlier steps. The count of 4 after the creations is right only because two rows are seeded, the empty form saves nothing and two forms save one row each. The count of 3 after the deletion also assumes that the edit adds no row. When one of these numbers is wrong, the message names a step that may be innocent.

A concrete case: suppose the app reports the three missing fields but still sends an incomplete announcement. Under the present lines the three messages show, the assertion on them passes, and the fault surfaces only after two complete forms, when the count is 5 instead of 4. With the new lines the count is compared with 2 straight after the messages, finds 3, and the failing test is the one about the empty form.

A second case: suppose saving an edit updates the existing row and also stores a copy. Today maintenance.get("Subject") gives "Planned maintenance on Sunday" and passes, since nothing counts rows at that point. After the deletion the table holds 4 rows where 3 are expected, which looks like a deletion fault. In the new edit test the count is compared with 2 right after the subject, gets 3, and points at the edit.

So I split the method by behaviour: the list as seeded, the empty form, the order of new announcements, the edit, News, and the deletion. The file's opening comment says that a server is started for each test, so every one of them begins with the same two seeded rows and none needs another to have run. That is what makes the split cheap in reasoning, if not in running time.

An alternative is to keep the one method and only put more counts and messages into it. That would sharpen the diagnosis but leave the masking in place, and the method would grow further. Another is to put the announcements straight into the server's model instead of going through the form. I would rather not: the table is only read in the lines I am working on, I would have to check how a row is properly added, and the present test proves that what the form saves is what the tab and News show.

Going through the form means two steps recur, so I give them names. openAnnouncements logs on as "demo" and taps the tab, and it returns the screen so that taps can be chained on it. createAnnouncement taps the new-announcement button and then hands over to fillIn. The remaining tests that start from this tab use openAnnouncements as well, because two ways of writing the same entry in one class would only raise the question of how they differ. Their steps stay the same.

The empty-form test deliberately goes on after the errors. Today the first announcement is filled into the very form that has just been refused, so the present method also proves, without saying so, that the form is usable after a failed save. If I ended the new test at the three messages and created everything on fresh forms, that proof would be lost. I therefore fill in the refused form and expect 3 rows, with the new subject at index 2.

For the order of new announcements I keep the check on the text and the count of 4, and add which row is which: the canteen announcement at index 2, the draft at index 3. The screen shows the newest first while the table appends, so these two directions are worth stating side by side. I also check that the canteen row carries VISIBILITY_ALWAYS, since the screen's label alone does not say what was stored.

The edit test keeps the captured span, the form's contents, the renamed entry with the same span, and the reference to row 1 taken before anything is opened. That reference has to be fetched first, as it is now, because it is what shows that the existing row was changed. The check that News carries the new name moves here too, as the rename is what it is about.

The News test creates one announcement that is always visible and one that never is. An absence is a weak check by itself: if the draft had not been created at all, News would not show it either. I therefore assert that the tab lists the draft before going to News. News must then show the canteen announcement and the seeded maintenance one, which in this test still says Saturday because nobody renames it.

The deletion test needs some care. In the present method News is opened before the deletion, and afterwards it is pulled to refresh, with a comment that this loads the announcements again. If I left out the first visit, the pull would probably prove less, since News might not have held the announcement at all. So I open News first, assert that the canteen announcement is there, and only then go back through the drawer to delete it.

While the question "Delete this announcement?" is showing, the table must still hold 3 rows, and only after tapping Delete does it hold 2. Without the first count, an app that deletes on the long press and merely asks afterwards would pass. I do not test declining the question, because I would have to check how that dialog is dismissed, and I do not want to guess at a button's label.

The price is more logons, since six tests now do what one did, and each starts its own server and screen. I accept that for failures that say what is wrong. The opening comment needs a word about the two helpers and the seeded starting point; its remark about the tests that recreate the screen still holds, as those keep their steps.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Service Desk's announcements tab and the News screen, against a
  * ServiceStoreServer started for each test with its social feeds turned off. openServiceDesk logs
  * on as the given user, and openServiceDeskFromDrawer dismisses the web service errors raised on
- * the way in. fillIn completes the announcement form and saves it. Results are checked both in the
+ * the way in. openAnnouncements goes on to the announcements tab. fillIn completes the open
+ * announcement form and saves it, and createAnnouncement opens a new form for it first. Each test
+ * starts from the two seeded announcements alone. Results are checked both in the
  * screen's text, through assertInOrder and shows, and in the server's announcement rows. Two tests
  * recreate the screen in the middle of editing to check that the form survives.
  */
@@ -73,6 +75,18 @@
         screen.type("subject_et", subject).tap("visibility").tap(visibility);
         screen.tap("content_hint").tap("action_html_edit").type("preview", html).tap("done_button");
         screen.tap("done_button");
+    }
+
+    /** Logs on as "demo", an agent who has the announcements tab, and opens that tab. */
+    private AppScreen openAnnouncements() {
+        openServiceDesk("demo").tap("Announcements");
+        return screen;
+    }
+
+    /** Opens a new form from the announcements tab, fills it in and saves it. */
+    private void createAnnouncement(String subject, String visibility, String html) {
+        screen.tap("sd_new_announcement_button");
+        fillIn(subject, visibility, html);
     }
 
     /**
@@ -90,27 +104,52 @@
     }
 
     @Test
-    public void anAgentCreatesEditsAndDeletesAnnouncementsAndNewsShowsTheVisibleOnes() {
-        // Row 1 of the seeded announcements; the reference is kept to check later that an edit is
-        // saved into this same row.
-        Fragment maintenance = server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE).get(1);
-        openServiceDesk("demo").tap("Announcements");
+    public void theTabListsTheAnnouncementsWithTheirVisibility() {
+        openAnnouncements();
         assertInOrder(screen.text(), "Planned maintenance on Saturday", "Visibility: Time period (",
                 "Welcome to the Service Store", "Visibility: Always");
-
+    }
+
+    /** A form refused for its missing fields saves nothing, and saves the announcement once it is completed. */
+    @Test
+    public void anEmptyFormReportsItsMissingFieldsAndSavesOnceTheyAreFilledIn() {
         // Saving an empty form reports all three missing fields at once.
-        screen.tap("sd_new_announcement_button").tap("done_button");
+        openAnnouncements().tap("sd_new_announcement_button").tap("done_button");
         assertTrue(screen.text(), screen.shows("Please select visibility") && screen.shows("Please enter subject")
                 && screen.shows("Please enter content"));
+        // Only the two seeded rows are there.
+        assertEquals(2, server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE).size());
+
+        // The same form is filled in, not a new one.
         fillIn("Canteen closed on Friday", "Always", "<p>The canteen is <b>closed</b> for cleaning.</p>");
-        screen.tap("sd_new_announcement_button");
-        fillIn("Draft: new printers", "Never", "<p>Not yet.</p>");
+        List<Fragment> announcements = server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE);
+        assertEquals(3, announcements.size());
+        assertEquals("Canteen closed on Friday", announcements.get(2).get("Subject"));
+    }
+
+    @Test
+    public void newAnnouncementsAreSavedAndListedAboveTheOthers() {
+        openAnnouncements();
+        createAnnouncement("Canteen closed on Friday", "Always", "<p>The canteen is <b>closed</b> for cleaning.</p>");
+        createAnnouncement("Draft: new printers", "Never", "<p>Not yet.</p>");
         // New announcements are listed above the seeded ones, the newest first.
         assertInOrder(screen.text(), "Draft: new printers", "Visibility: Never", "Canteen closed on Friday",
                 "Visibility: Always", "Planned maintenance on Saturday");
         // Two seeded rows plus the two just created.
-        assertEquals(4, server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE).size());
-
+        List<Fragment> announcements = server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE);
+        assertEquals(4, announcements.size());
+        // The server appends new rows, so there the newest comes last.
+        assertEquals("Canteen closed on Friday", announcements.get(2).get("Subject"));
+        assertEquals(ServiceStoreModel.VISIBILITY_ALWAYS, announcements.get(2).get("Visibility"));
+        assertEquals("Draft: new printers", announcements.get(3).get("Subject"));
+    }
+
+    @Test
+    public void anEditedAnnouncementKeepsItsTimeSpanAndItsRow() {
+        // Row 1 of the seeded announcements; the reference is kept to check later that the edit is
+        // saved into this same row.
+        Fragment maintenance = server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE).get(1);
+        openAnnouncements();
         // Editing keeps the time span.
         String span = screen.text().replaceAll("(?s).*Planned maintenance on Saturday\n[^\n]*(\\(.*?\\)).*", "$1");
         screen.tap("Planned maintenance on Saturday");
@@ -119,22 +158,46 @@
         assertTrue(screen.text(), screen.shows("Planned maintenance on Sunday\nsd_announcement_visibility: Visibility: Time period " + span));
         // The edit changes the server's existing row in place rather than adding a new one.
         assertEquals("Planned maintenance on Sunday", maintenance.get("Subject"));
+        assertEquals(2, server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE).size());
 
         screen.openDrawer().tap("News");
-        assertTrue(screen.text(), screen.shows("Canteen closed on Friday") && screen.shows("Planned maintenance on Sunday"));
+        assertTrue(screen.text(), screen.shows("Planned maintenance on Sunday"));
+    }
+
+    @Test
+    public void newsShowsOnlyTheVisibleAnnouncements() {
+        openAnnouncements();
+        createAnnouncement("Canteen closed on Friday", "Always", "<p>The canteen is <b>closed</b> for cleaning.</p>");
+        createAnnouncement("Draft: new printers", "Never", "<p>Not yet.</p>");
+        // The draft exists, so only its visibility can keep it out of News.
+        assertTrue(screen.text(), screen.shows("Draft: new printers"));
+
+        screen.openDrawer().tap("News");
+        assertTrue(screen.text(), screen.shows("Canteen closed on Friday") && screen.shows("Planned maintenance on Saturday"));
         // An announcement with the visibility Never is left out of News.
         assertFalse(screen.text(), screen.shows("Draft: new printers"));
+    }
+
+    @Test
+    public void anAnnouncementIsDeletedOnceTheQuestionIsConfirmed() {
+        openAnnouncements();
+        createAnnouncement("Canteen closed on Friday", "Always", "<p>The canteen is <b>closed</b> for cleaning.</p>");
+        // News is opened before the deletion too, so that it has shown the announcement.
+        screen.openDrawer().tap("News");
+        assertTrue(screen.text(), screen.shows("Canteen closed on Friday"));
 
         // A long press on an announcement asks whether to delete it.
         openServiceDeskFromDrawer().tap("Announcements").press("Canteen closed on Friday");
         assertTrue(screen.text(), screen.shows("Delete this announcement?"));
+        // Nothing is deleted while the question is open.
+        assertEquals(3, server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE).size());
         screen.tap("Delete");
         assertFalse(screen.text(), screen.shows("Canteen closed on Friday"));
-        assertEquals(3, server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE).size());
+        assertEquals(2, server.getModel().getRows(ServiceStoreModel.ANNOUNCEMENT_TABLE).size());
         // Pulling to refresh makes News load the announcements again, after the deletion.
         screen.openDrawer().tap("News").pull();
         assertFalse(screen.text(), screen.shows("Canteen closed on Friday"));
-        assertTrue(screen.text(), screen.shows("Planned maintenance on Sunday"));
+        assertTrue(screen.text(), screen.shows("Planned maintenance on Saturday"));
     }
 
     private AppScreen openServiceDeskFromDrawer() {
@@ -167,7 +230,7 @@
         end.set(Calendar.MINUTE, 30);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
-        openServiceDesk("demo").tap("Announcements").tap("Planned maintenance on Saturday");
+        openAnnouncements().tap("Planned maintenance on Saturday");
         screen.tap("end_date_wrapper").type("datePicker", new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()))
                 .tap("Next").type("timePicker", "10:30").tap("OK");
         // Choosing "Time period" again from the list must keep the end just picked rather than
@@ -180,7 +243,7 @@
     /** Recreated by the system, as on a rotation, the screen keeps a new announcement's form, which still saves it. */
     @Test
     public void theFormOfANewAnnouncementSavesAfterTheScreenIsRecreated() {
-        openServiceDesk("demo").tap("Announcements").tap("sd_new_announcement_button");
+        openAnnouncements().tap("sd_new_announcement_button");
         // The screen is recreated before any field is filled in, so the whole form has to work on
         // the recreated screen.
         screen.recreate();
@@ -195,7 +258,7 @@
     /** Recreated while the list of visibilities shows, the screen goes on with the announcement's form. */
     @Test
     public void theVisibilityListGoesBackToTheFormAfterTheScreenIsRecreated() {
-        openServiceDesk("demo").tap("Announcements").tap("Planned maintenance on Saturday").tap("visibility");
+        openAnnouncements().tap("Planned maintenance on Saturday").tap("visibility");
         screen.recreate();
         assertTrue(screen.text(), screen.shows("visibility_tv: Time period") && screen.shows("The e-mail servers are updated"));
     }
